A tech door part whose code was never set still behaves as if it were linked. Its code defaults to 0, and right-clicking it flags every door within reach whose code is also 0. A freshly spawned or orphaned part can therefore open unrelated doors that were never given a code. Code 0 should mean "not linked to any door": clicking such a part should open nothing. Other code should also be able to ask a part for its code, change it, and find or open the doors it belongs to. Today that matching logic is only reachable by right-clicking.

The part keeps one synced integer, DATA_Code. It is registered with a default of 0 in m_8097_, written to and read from the "DataCode" key, and compared against TechDoorEntity.DATA_Code when the part is right-clicked. The click handler in m_6071_ grows the part's bounding box by 2 with m_82400_ and gathers every TechDoorEntity whose code equals the part's. It then sets "Clicked" to true in each match's persistent data. The comment on DATA_Code already admits the flaw: a part whose code was never set matches any door left at 0.

That comparison treats 0 as an ordinary code when it is really the "unassigned" value. The placement procedure picks out parts whose code is 0 as the ones still waiting to be given a code, so the rest of the program already reads 0 as "not yet linked". The click handler is the one place that ignores this. Take an unlinked part at 0 standing near a door that also still holds 0, within the grown box. Clicking the part sets Clicked on that door, although nothing ever tied the two together.

Example with the present lines: a part with code 0 and a door with code 0 about a block away. The filter keeps the door, since 0 == 0, and the door's persistent data gets Clicked = true. With the new lines the part reports itself as unlinked, the door search returns an empty list before touching the level, and nothing is flagged. A second example shows linked parts are untouched: a part with code 7 near two doors at 7 and one at 3. Both doors at 7 are flagged and the one at 3 is not, under either version.

The second gap is that the matching rule lives inline inside m_6071_ as a lambda. Nothing else can reuse it, so "which doors does this part belong to" cannot be asked without simulating a right-click. The procedures and tests reach into the synced data directly with m_20088_().m_135370_(TechDoorAirEntity.DATA_Code). That keeps working, but there is no way to ask the question through the part itself. I want the rule defined once, and the click handler to be a thin user of it.

So the part gets a small public surface built on the same pieces the file already uses. getDoorCode and setDoorCode wrap m_135370_ and m_135381_ on DATA_Code. isLinked says whether the code differs from the unlinked value. belongsTo(Entity) holds the door test: the part must be linked, the candidate must be a TechDoorEntity, and its code must equal the part's. getDoorSearchBox returns the part's box grown by the reach. getLinkedDoors runs m_6443_ with belongsTo as the predicate, and openLinkedDoors flags each result with "Clicked" and returns how many it flagged.

I name the unlinked value and the reach as public constants, UNLINKED_CODE = 0 and DOOR_REACH = 2, rather than leaving the literals inline. m_8097_ registers DATA_Code with UNLINKED_CODE, so the default stays 0 and synced data is the same as before. DOOR_REACH keeps the search box exactly as large as the m_82400_(2) it replaces. Naming the two values keeps the default, the reach and the "unlinked" test from drifting apart. A caller that wants to unlink a part can write UNLINKED_CODE instead of a bare 0.

One option the code itself suggests is to leave the search as it is and add a check on the part's code inside the lambda. That fixes the click but keeps the rule buried in m_6071_. Another is to flag only the single nearest matching door. That changes behaviour for linked parts, where two nearby doors with one code both being flagged is documented and possibly relied on. I keep "every matching door within reach" for linked parts, and only the unlinked case changes.

getLinkedDoors returns Collections.emptyList() straight away when the part is unlinked, so no level query runs for it. belongsTo also checks isLinked itself. That is redundant on the search path, but it keeps the method correct when called on its own with an arbitrary entity. Otherwise a caller could get true for a 0 part against a 0 door, which is the very case being removed. The instanceof check lets belongsTo take any Entity, so it also works as the predicate passed to m_6443_ for TechDoorEntity. The door-side read keeps the same (int) cast the lambda used.

The click result does not change. m_6071_ still returns InteractionResult.m_19078_ of the level's m_5776_, whether or not a door matched and whether or not the part is linked. I considered returning a pass result for an unlinked part. That would change what the player's hand does after the click, which the task does not ask for, so I leave it and update the comment to say the result still ignores the outcome. The count from openLinkedDoors is there for other code; the handler ignores it.

Saving and loading keep the same format. m_7380_ still writes an int under "DataCode", now read through getDoorCode. m_7378_ still applies the value only when the key exists, through setDoorCode, and otherwise leaves the current value alone. That value is normally UNLINKED_CODE from m_8097_, and I update the comment to say so. Saved worlds therefore load exactly as before. A part saved with a nonzero code stays linked, and one saved with 0 now counts as unlinked, which is the intent.

Negative codes are not special: anything other than 0 counts as linked and matches doors with the same value, as it does now. The check is equality, so no range is assumed. Solidity and damage still go entirely to their procedures, which compare codes themselves. This change does not alter them, so a 0 part next to a 0 door may still be solid or pass damage on through those procedures. That is left as it is because they live outside this class, and the class comment now speaks only of clicks for the unlinked case.

The DATA_Code accessor keeps its name, type and serializer, so every place that reads or writes it directly still compiles and gets the same values. That covers the placement procedure assigning a custom code, the tick and hurt procedures comparing codes, and tests that set a stray part's code to the door's code plus one. The tests that damage parts and check m_5829_ go through the procedures and are unaffected.

Imports: the search box method returns AABB, so net.minecraft.world.phys.AABB is needed. The door list uses java.util.List, and the early return uses java.util.Collections. Everything else called is already used in the file: m_6443_, m_20191_, m_82400_, m_20088_, m_135370_, m_135381_, getPersistentData and m_128379_. The file header comment and the DATA_Code comment both describe the old 0 behaviour, so both are rewritten to state that 0 means unlinked and that such a part opens nothing.

A test should pin down four things. First, a part left at code 0, clicked next to a door at code 0, leaves that door without Clicked, and getLinkedDoors is empty. Second, a part given a door's code, placed within reach of two doors with that code and one without, flags exactly the two, and openLinkedDoors returns 2. Third, belongsTo is false for a non-door entity and for a door with another code. Fourth, a part saved and reloaded keeps its code under "DataCode", and setting it back to UNLINKED_CODE makes isLinked false.

@@ -1,9 +1,10 @@
 /*
  * Defines a door part that carries one synced integer, DATA_Code, linking it to TechDoorEntity
  * instances with the same value. Damage, solidity and per-tick work are decided by procedures
- * given the level and this entity, and damage never reaches the superclass. A right-click flags
- * each matching door within reach through a "Clicked" entry in its persistent data. DATA_Code is
- * saved and loaded under "DataCode" and starts at 0.
+ * given the level and this entity, and damage never reaches the superclass. A right-click on a
+ * linked part flags each matching door within reach through a "Clicked" entry in its persistent
+ * data. DATA_Code is saved and loaded under "DataCode" and starts at UNLINKED_CODE (0); a part
+ * still holding that code belongs to no door and opens nothing.
  */
 package net.seldeDor.better_tech_weapons.entity;
 
@@ -28,19 +29,33 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Invisible part of a tech door; hits on it go to the door that shares its DATA_Code.
  */
 public class TechDoorAirEntity extends PathfinderMob {
 	/**
-	 * Synced so the client holds the same code. It defaults to 0 in m_8097_, so a part whose code
-	 * was never set matches any door left at 0.
+	 * Synced so the client holds the same code. It defaults to UNLINKED_CODE in m_8097_, and a part
+	 * whose code was never set is treated as belonging to no door, even one left at the same value.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Code = SynchedEntityData.m_135353_(TechDoorAirEntity.class,
 			EntityDataSerializers.f_135028_);
+
+	/**
+	 * Code of a part that has not been linked to a door yet.
+	 */
+	public static final int UNLINKED_CODE = 0;
+
+	/**
+	 * How far the part's bounding box is grown when looking for the doors it belongs to.
+	 */
+	public static final double DOOR_REACH = 2;
 
 	public TechDoorAirEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BetterTechWeaponsEntities.TECH_DOOR_AIR.get(), world);
@@ -52,10 +67,60 @@
 		m_21557_(true);
 	}
 
+	public int getDoorCode() {
+		return this.f_19804_.m_135370_(DATA_Code);
+	}
+
+	public void setDoorCode(int code) {
+		this.f_19804_.m_135381_(DATA_Code, code);
+	}
+
+	/**
+	 * A part is linked once its code differs from UNLINKED_CODE.
+	 */
+	public boolean isLinked() {
+		return this.getDoorCode() != UNLINKED_CODE;
+	}
+
+	/**
+	 * Whether the given entity is a door this part belongs to: the part must be linked and the door
+	 * must carry the same code.
+	 */
+	public boolean belongsTo(Entity door) {
+		return this.isLinked() && door instanceof TechDoorEntity && (int) door.m_20088_().m_135370_(TechDoorEntity.DATA_Code) == this.getDoorCode();
+	}
+
+	/**
+	 * The part's bounding box grown by DOOR_REACH, the area searched for its doors.
+	 */
+	public AABB getDoorSearchBox() {
+		return this.m_20191_().m_82400_(DOOR_REACH);
+	}
+
+	/**
+	 * Every door within reach that shares this part's code. An unlinked part gets an empty list
+	 * without searching the level.
+	 */
+	public List<TechDoorEntity> getLinkedDoors() {
+		if (!this.isLinked())
+			return Collections.emptyList();
+		return this.m_9236_().m_6443_(TechDoorEntity.class, this.getDoorSearchBox(), this::belongsTo);
+	}
+
+	/**
+	 * Flags every linked door within reach through "Clicked" and returns how many were flagged.
+	 */
+	public int openLinkedDoors() {
+		List<TechDoorEntity> doors = this.getLinkedDoors();
+		for (Entity door : doors)
+			door.getPersistentData().m_128379_("Clicked", true);
+		return doors.size();
+	}
+
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_Code, 0);
+		this.f_19804_.m_135372_(DATA_Code, UNLINKED_CODE);
 	}
 
 	@Override
@@ -98,16 +163,15 @@
 	}
 
 	/**
-	 * Right-clicking a part opens the door that shares its DATA_Code.
+	 * Right-clicking a linked part opens the doors that share its DATA_Code; an unlinked part opens
+	 * nothing.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// Searches TechDoorEntity instances in this part's box grown by 2 via m_82400_ and keeps
-		// those whose DATA_Code equals this part's. Every match is flagged, so two nearby doors
-		// sharing a code both get the flag, and with no match nothing is set.
-		for (Entity door : this.m_9236_().m_6443_(TechDoorEntity.class, this.m_20191_().m_82400_(2), e -> (int) e.m_20088_().m_135370_(TechDoorEntity.DATA_Code) == this.f_19804_.m_135370_(DATA_Code)))
-			door.getPersistentData().m_128379_("Clicked", true);
-		// Returned whether or not a door matched; the result depends only on m_5776_ of the level.
+		// Every linked door within reach is flagged, so two nearby doors sharing a code both get the
+		// flag; with no match, or with an unlinked part, nothing is set.
+		this.openLinkedDoors();
+		// Returned whether or not a door was flagged; the result depends only on m_5776_ of the level.
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 	}
 
@@ -120,16 +184,16 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("DataCode", this.f_19804_.m_135370_(DATA_Code));
+		compound.m_128405_("DataCode", this.getDoorCode());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Only applied when the key is present; otherwise the current value, normally 0 from
-		// m_8097_, stays.
+		// Only applied when the key is present; otherwise the current value, normally UNLINKED_CODE
+		// from m_8097_, stays.
 		if (compound.m_128441_("DataCode"))
-			this.f_19804_.m_135381_(DATA_Code, compound.m_128451_("DataCode"));
+			this.setDoorCode(compound.m_128451_("DataCode"));
 	}
 
 	public static void init() {
